The main screen's shop list can show results for the wrong filters. When the user changes a filter, a category, the search text or the sort, while an earlier list request is still in flight, the older response can arrive last and overwrite the list with shops that no longer match. Pulling to refresh while a further page is loading can also append a stale page to the refreshed list. Only the response to the query the view currently wants should reach the list callback. Further pages of the same query must still arrive.

Today indexList is fire-and-forget. Each call builds a MainIndexReq from its thirteen arguments and sends it. It subscribes an IProgressSubscriber whose onSuccess hands the decoded List<ShopBean> straight to mView.indexListSuccess. The presenter keeps nothing between calls, and the class comment says so: none stores state, so the view may fire the calls in any order or all at once. For the five calls with a bare BaseReq body that is fine. Their answer does not depend on anything the user picked, so a late answer is still a correct answer.

indexList is different because its answer depends on the filters. bindAutoDispose ties each subscription to the view's lifecycle. It does not cancel an earlier indexList subscription when a newer one starts. Two requests with different filters can both be live, and the network decides which one finishes last. Whichever finishes last wins the screen.

Here is an example. The view calls indexList with page 1 and categoryId "3", then quickly again with page 1 and categoryId "7". Suppose the "7" response comes back first and the "3" response second. indexListSuccess receives the category 7 shops and then the category 3 shops. The screen ends up showing category 3 results while the selected filter says 7.

Pagination makes the fix a little harder than keeping only the latest call. With the same filters, the view asks for the next page by calling again with a higher page value, as the comment inside indexList describes. A page 2 request that starts while page 1 is still loading must not throw page 1 away. So "newer" cannot simply mean "called later". It has to mean "belongs to a different query".

I define a new query as one of three cases. It is the first call ever. Or any of the twelve filter strings differs from the previous call. Or the page does not move past the previous call's page, which is what a refresh back to the first page or a repeated load of the same page looks like. Each new query bumps an int generation counter. A continuation, meaning same filters and a higher page, keeps the current generation.

Each call captures the generation in effect when it starts as a final local. Its onSuccess passes the data on only if that value still equals the presenter's current generation. The presenter also remembers the filters and the page of the latest call so that it can make this decision next time.

For the filter comparison I put the twelve strings into a List with Arrays.asList and compare it with equals against the list kept from the previous call. That compares element by element and treats two nulls as equal, so the view can still pass null for unused filters without special handling. Comparing the serialised request JSON would also work, but it includes the page, and I would have to strip the page out again. The list keeps page and filters apart, and it needs only java.util.Arrays as a new import.

I considered two other approaches. One is to keep the Disposable of the previous subscription and dispose it. But the chain ends in .as(mView.bindAutoDispose()) and subscribes an IProgressSubscriber. Cancelling through that path would change how the progress handling probably behaves. It would also still have to tell a continuation page from a new query. The other is to decide staleness in the view. That pushes filter bookkeeping into every screen that uses this presenter. The generation check is small, stays inside indexList, and changes nothing about what is sent to the server. The MainIndexReq still gets the same arguments in the same order.

Concurrency should not be an issue. The view probably calls indexList from the main thread. onSuccess runs after observeOn(AndroidSchedulers.mainThread()), so the counter and the remembered filters are read and written on one thread only. I leave them as plain fields with no synchronisation. MainFragment creates a single MainPresent for itself, so the state lives exactly as long as the screen's presenter.

Some behaviour stays as it is. Only a successful stale response is dropped. Failures still go through IProgressSubscriber's own handling, which I do not override here. Continuation pages of the same query are all delivered, in whatever order they arrive. Reordering pages is a separate concern. recommendIndex also yields List<ShopBean> but reports through its own callback and depends on no filters, so I leave it and the other four calls alone. The class comment's claim that no call stores state becomes false, so I rewrite it to say that indexList now keeps state and why. I also extend the comment inside indexList to explain when a call counts as a continuation.

Now the second example. The view calls indexList with page 1 and filters A, then with page 2 and the same filters A. The first call finds no previous filters, bumps the generation to 1 and captures 1. The second call sees equal filters and page 2 greater than 1, so the generation stays 1 and it also captures 1. Both responses reach indexListSuccess, exactly as today. In the first example, the category 3 call captures generation 1 and the category 7 call bumps to 2. The late category 3 response compares 1 with 2 and returns without touching the view. A refresh is page 1 after page 2 with the same filters. It counts as a new query because 1 is not greater than 2, so a page 2 response still in flight is dropped instead of being appended to the refreshed list.

Tests should pin down several cases. Two calls with different filters and responses arriving in reverse order should deliver only the second call's data. Page 1 followed by page 2 with identical filters should deliver both. A page 1 call after a pending page 2 should drop the page 2 response. A repeat of the same page should deliver only the last response. Nulls in the same filter positions should count as equal filters, and a filter going from null to a value should start a new query.

@@ -2,9 +2,11 @@
  * Feeds the main screen from six independent requests. Five send a bare BaseReq, and indexList
  * sends a MainIndexReq built from its thirteen filter arguments. Each runs on the IO pool, is
  * observed on the main thread, is bound to the view through bindAutoDispose, and forwards its
- * decoded result to its own success callback. None stores state, so the view may fire them in any
- * order or all at once. recommendIndex and indexList both yield List<ShopBean> but report through
- * separate callbacks.
+ * decoded result to its own success callback. Only indexList keeps state: it remembers the filters
+ * and page of its latest call so that a response to a query the view has since replaced is dropped
+ * instead of reaching indexListSuccess. The other five store nothing, so the view may fire them in
+ * any order or all at once. recommendIndex and indexList both yield List<ShopBean> but report
+ * through separate callbacks.
  */
 package com.beldenor.streetticket.ui.ticket.request;
 
@@ -23,9 +25,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainPresent extends IPresenter<MainContract.View> implements MainContract.Presenter {
+
+    /** Generation of the current indexList query; a response from an older generation is stale. */
+    private int indexListGeneration;
+    /** Filters of the most recent indexList call, or null before the first call. */
+    private List<String> lastIndexFilters;
+    /** Page of the most recent indexList call. */
+    private int lastIndexPage;
 
     public MainPresent(MainContract.View view, Context context) {
         super(view, context);
@@ -53,7 +63,17 @@
                           String likeSort, String sales, String businessStatus, String isBrand, String isNew, String isChain,String searchKeyword) {
         // Arguments go straight into the MainIndexReq constructor in declared order. Loading the
         // next page with the same filters means calling again with the same twelve strings and a
-        // new page value.
+        // higher page value; such a call continues the current query. Any changed filter, or a page
+        // that does not move past the previous one (a refresh or repeated load), starts a new query,
+        // and responses still in flight for the older query are then dropped.
+        List<String> filters = Arrays.asList(recommend, categoryId, distance, currentCity, receiveCouponsSort,
+                likeSort, sales, businessStatus, isBrand, isNew, isChain, searchKeyword);
+        if (startsNewIndexQuery(filters, page)) {
+            indexListGeneration++;
+        }
+        lastIndexFilters = filters;
+        lastIndexPage = page;
+        final int generation = indexListGeneration;
         getApiService().indexList(formatJson(GsonUtils.toJson(new MainIndexReq(page, recommend, categoryId, distance, currentCity,
                 receiveCouponsSort, likeSort, sales,businessStatus,isBrand,isNew,isChain,searchKeyword))))
                 .subscribeOn(Schedulers.io())
@@ -62,9 +82,28 @@
                 .subscribe(new IProgressSubscriber<List<ShopBean>>(mView, mContext) {
                     @Override
                     protected void onSuccess(List<ShopBean> data) {
+                        if (generation != indexListGeneration) {
+                            // A newer query replaced this one while it was in flight.
+                            return;
+                        }
                         mView.indexListSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an indexList call starts a new result list rather than continuing the current one.
+     * It does when it is the first call, when any filter differs from the previous call, or when the
+     * page does not move past the previous page (a refresh or a repeated load).
+     */
+    private boolean startsNewIndexQuery(List<String> filters, int page) {
+        if (lastIndexFilters == null) {
+            return true;
+        }
+        if (!lastIndexFilters.equals(filters)) {
+            return true;
+        }
+        return page <= lastIndexPage;
     }
 
     @Override
